Pressing stop on the soil weighing screen can record the same weight twice. If the server creates the ticket but then fails to process it, the screen stays open, and the next press creates a second ticket for the same weighing and leaves the first one unprocessed. Customer soil weights become unreliable that way. A repeated stop should finish the ticket that already exists and create no other for that weighing, even if the department or category has been changed in the meantime. A genuinely new weighing must still get its own ticket.

The stop action does two separate things on the server through one private method. createWeighingTicket first asks the delivery manager to create a ticket for the customer, department, category and weight, and then passes the returned ticket to processWeighingTicket. Only after that method returns without an exception does actionExit close the screen and build the clean-return screen.

The trouble sits between those two calls. The ticket lives only in the local variable wt, so when processWeighingTicket throws, the reference is gone. The comment on actionExit says that a server error skips the rest and leaves this screen open, which is an invitation to press stop again. Nothing on the screen remembers that half the work is done.

Take a weighing with sequence number "0042", gross weight 12.5 and one decimal, with a department and category selected. Today the first stop creates ticket A, and processing it throws. The second stop reads the same 12.5 from the details panel, passes every condition again and creates ticket B, which is then processed. The server now holds two tickets for one load, and A is never processed from here.

With the new behaviour the first stop goes the same way up to the error, but ticket A stays in unprocessedTicket and the weighing stays in ticketedWeighing. The second stop begins by processing A. Then createWeighingTicket sees that "0042", 12.5 and one decimal match what it already ticketed, and creates nothing. One load, one ticket, and the screen goes on to close as usual.

There is a quieter variant of the same fault. If the operator clears a selection after the error, or the soil weight is no longer there, the present method skips everything and the screen closes with ticket A abandoned. Processing the waiting ticket before looking at the panel covers this as well, because that step depends on neither the weight nor the selections.

A later failure matters too. If processing succeeds but closing the screen throws, a further stop today would create another ticket, since the weight and selections still qualify. That is why remembering only the unprocessed ticket is not enough: it is cleared once processed. The record of the ticketed weighing has to outlive it, so I keep the two facts in separate fields.

The simplest alternative is a boolean saying that a ticket has been created. It would stop the duplicate, but it would also swallow a new weighing made on the same screen after the error. Suppose "0043" at 8.0 arrives before the second stop. Today that stop tickets 8.0 and leaves A behind. I want it to process A first, then create and process a ticket for 8.0, and a flag cannot tell those loads apart.

So I compare weighings by value, using the sequence number, gross weight and decimals that the method already reads. Comparing the object returned by getSoilWeight would depend on the panel handing out the same instance each time, which I would rather not assume. The sequence number is compared with Objects.equals, so an absent number does no harm, and the weight still separates most loads in that case. Two loads with no number and identical weights would be taken as one, but only on a screen that stayed open after a ticket was created.

The department and category deliberately stay out of that comparison. If the operator switches department after the error and presses stop, treating this as new would again put one physical load on two tickets. The consequence is that the existing ticket keeps the selection it was created with. Correcting it would need a way to alter or withdraw a ticket, and nothing in this method does that, so a wrong selection has to be put right elsewhere.

I split creating from processing, so that createWeighingTicket only creates and stores, while a small helper processes whatever is waiting. actionExit calls the helper before and after creation: the first call settles a ticket left by an earlier stop, the second handles the fresh one. The helper clears the field only after the server call returns, so repeated failures keep the same ticket waiting rather than losing it. A waiting ticket is never overwritten either, because creation is reached only once the first call has succeeded.

The existing conditions remain as they are. A ticket still needs a soil weight, both selections and a gross weight above 0.0, and the arguments to the server keep their values and order. If the server returns null instead of a ticket, nothing is marked as ticketed and the stop carries on, as it does now. In the ordinary case without errors, the sequence is still one create followed by one process.

Two uncertainties remain on the server side. If the create call itself throws, the screen has no ticket to hold, so a repeated stop creates again, which is right unless the server stored one before failing. Likewise, a processing call may succeed on the server and still report an error, and the retry then processes the same ticket a second time. Whether the server tolerates that still has to be checked, but it is closer to the intent than making a second ticket.

Nothing public changes. The clean-return screen constructs this screen, and WeightsTable takes it as a constructor parameter; both keep working, because the new state and helper are private. The state belongs to one screen instance, so a screen opened later starts with nothing remembered. The class comment and the comments on both methods describe the old stop behaviour and need to mention the repeat, otherwise they would be incomplete on the very point that matters.

A test with a substituted delivery manager should pin down the sequence of calls. Processing that fails once must give one create and two process calls on the same ticket, also when the department changes between the stops. A new sequence number after the failure must give a second create, but only after the first ticket is processed. Clearing a selection after the failure must still process the waiting ticket, and a weight of 0.0 must create nothing.

@@ -4,8 +4,10 @@
  * from the frame, hands its customer to the details panel and publishes the cart id as a
  * multi-read parameter. Scanning is enabled only while both a department and a weighing category
  * are selected, and this is checked again on each "enable scanning" event. On stop, a soil
- * weighing ticket is created when the weight and selections allow it. The clean-return screen is
- * then rebuilt and restored from the frame's state.
+ * weighing ticket is created and processed when the weight and selections allow it. A stop that
+ * is repeated after an error finishes the ticket already created and does not create another one
+ * for the same weighing. The clean-return screen is then rebuilt and restored from the frame's
+ * state.
  */
 package obvatia.ts.exchangecart.cleancount;
 
@@ -34,6 +36,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -53,6 +56,17 @@
 	private Customer currentCustomer;
 
 	private MultiReadSoilWeighingDetailsPanel details;
+
+	/**
+	 * Created on the server but not yet processed there; null when no ticket is waiting.
+	 */
+	private WeighingTicket unprocessedTicket;
+
+	/**
+	 * The last weighing that got a ticket, kept after the ticket is processed; null when no ticket
+	 * has been created from this screen.
+	 */
+	private SoilWeighing ticketedWeighing;
 
 	public ScreenExchangeCartSoilWeighing(DTODialogInfo dialogInfo, TSAppExchangeCart parentFrame) {
 		super(dialogInfo, parentFrame);
@@ -108,12 +122,15 @@
 	}
 
 	/**
-	 * The ticket is created first, so a server error skips the rest and this screen stays open.
+	 * The ticket is handled first, so a server error skips the rest and this screen stays open.
+	 * A ticket left unprocessed by an earlier stop is finished before a new one is considered.
 	 * The new clean-return screen is repopulated after it is added and before it is shown.
 	 */
 	private void actionExit() {
 		try {
+			processUnprocessedTicket();
 			createWeighingTicket();
+			processUnprocessedTicket();
 			super.closeCurrentScreen();
 			ScreenExchangeCartCleanReturn screen = new ScreenExchangeCartCleanReturn(getDialogInfo(), parentFrame);
 			addScreen(screen, 15);
@@ -126,24 +143,37 @@
 
 	/**
 	 * No ticket is created unless a soil weight exists, a department and category are selected and
-	 * the gross weight is above zero; a weight of 0.0 creates nothing.
+	 * the gross weight is above zero; a weight of 0.0 creates nothing. A weighing that already has
+	 * a ticket gets no second one, even if the department or category was changed since.
 	 */
 	private void createWeighingTicket() throws ServerArchipelException {
 		if (details.getSoilWeight() != null) {
-			double soilWeight = details.getSoilWeight().getGrossWeight();
-			int noOfDecimals = details.getSoilWeight().getWeightDecimals();
-			String weighingSequenceNo = details.getSoilWeight().getSequenceNr();
+			SoilWeighing weighing = new SoilWeighing(details.getSoilWeight().getGrossWeight(),
+					details.getSoilWeight().getWeightDecimals(), details.getSoilWeight().getSequenceNr());
 			Department selectedDepartment = details.getDepartment();
 			WeighingCategory selectedWeighingCategory = details.getWeighingCategory();
-			if (selectedDepartment != null && selectedWeighingCategory != null && soilWeight > 0.0) {
-				WeighingTicket wt = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
+			if (selectedDepartment != null && selectedWeighingCategory != null && weighing.grossWeight > 0.0
+					&& !weighing.isSameAs(ticketedWeighing)) {
+				unprocessedTicket = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo())
 						.createWeighingTicketAndWTLForSoilWeighing(currentCustomer, selectedDepartment,
-								selectedWeighingCategory.getID(), soilWeight, noOfDecimals, weighingSequenceNo);
-
-				if (wt != null) {
-					ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processWeighingTicket(wt);
+								selectedWeighingCategory.getID(), weighing.grossWeight, weighing.noOfDecimals,
+								weighing.sequenceNo);
+
+				if (unprocessedTicket != null) {
+					ticketedWeighing = weighing;
 				}
 			}
+		}
+	}
+
+	/**
+	 * The ticket is forgotten only after the server has processed it, so an error keeps it for the
+	 * next stop.
+	 */
+	private void processUnprocessedTicket() throws ServerArchipelException {
+		if (unprocessedTicket != null) {
+			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).processWeighingTicket(unprocessedTicket);
+			unprocessedTicket = null;
 		}
 	}
 
@@ -193,4 +223,25 @@
 		}
 	}
 
+	/**
+	 * The values of one weighing, used to recognise it when stop is pressed again.
+	 */
+	private static final class SoilWeighing {
+
+		private final double grossWeight;
+		private final int noOfDecimals;
+		private final String sequenceNo;
+
+		private SoilWeighing(double grossWeight, int noOfDecimals, String sequenceNo) {
+			this.grossWeight = grossWeight;
+			this.noOfDecimals = noOfDecimals;
+			this.sequenceNo = sequenceNo;
+		}
+
+		private boolean isSameAs(SoilWeighing other) {
+			return other != null && Objects.equals(sequenceNo, other.sequenceNo)
+					&& Double.compare(grossWeight, other.grossWeight) == 0 && noOfDecimals == other.noOfDecimals;
+		}
+	}
+
 }
